Deployment metadata is polled over and over for every deployment, and each refresh does more work than it needs to. Every JSON parse in the deployment class builds a brand-new Gson instance, so the parser is set up again for the same response shapes on every poll. The relaunch and stop timestamps are also re-parsed on every metadata refresh, even though the server usually sends back the exact same text. The polling path should avoid this repeated work. Parsed results, timestamps, relaunch and stop detection, and the exceptions thrown for bad input must stay exactly as they are today.

The deployment objects sit on the periodic polling path. The worker probably lists the deployments of a prediction environment through parseDeploymentsInPE on every cycle, and may also fetch single deployments through the string constructor. It refreshes metadata through updateMetadata and folds the fresh instance into the long-lived one with updateWith. Each of those parse sites starts with new Gson(). That repeats construction work for every call, including the adapter factory list and the per-instance cache of reflective adapters. So the adapters for PEDeploymentResponseStruct, DRDeploymentStruct and BosunDeploymentMetadataStruct are rebuilt from scratch each time and then thrown away.

Gson instances are documented as thread-safe and stateless from the caller's point of view, and all of these calls use the default configuration. One private static final Gson can therefore serve every parse in the class. Output is the same because the configuration is the same, and the adapter cache finally gets reused. I keep it private. Nothing outside needs it, and exposing it would invite other classes to depend on this class's parser setup.

The second cost is in updateMetadata. Today, whenever lastRelaunchRequestTimestamp or lastStopRequestTimestamp is non-null, it runs replace(" ", "T") and then DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(..., Instant::from). That allocates a new string and a full parsed temporal and resolves an Instant, on every poll for every deployment. A request timestamp only changes when someone actually asks for a relaunch or stop, so almost every poll re-parses text it has already seen.

I considered keeping only the Instant and comparing the freshly parsed value against it. That still pays the whole parse and saves nothing. Instead I remember the raw text each timestamp was last parsed from, in a String field next to the Instant. When the response carries the same text, the stored Instant is already its parsed form, so I skip the parse. When the text differs, I parse as before and store both the Instant and the text. The text is stored only after parsing succeeds. So a malformed string still throws DateTimeParseException on every call, exactly as now, and it never poisons the stored text.

This shortcut is only correct if the stored text always describes the stored Instant. Besides updateMetadata, the only writer of the two Instants is setMetadata, which updateWith uses to copy them from a freshly parsed source. If setMetadata copied only the Instants, this could go wrong. Suppose the long-lived deployment parsed text T1, then received the Instant for T2 from a source, and then saw T1 again in its own updateMetadata. It would wrongly skip the parse and keep T2. So setMetadata must copy both text fields along with the Instants. Then the pair stays in sync in both directions, including the case where the source never saw metadata and both values are null.

Take a metadata response whose lastRelaunchRequestTimestamp is "2024-03-01 10:05:00+00:00", arriving on two consecutive polls. Today both polls turn it into "2024-03-01T10:05:00+00:00", parse it and set relaunchRequestTimestamp to 2024-03-01T10:05:00Z. With the new logic, the first poll does the same and records the text. The second poll finds equal text and leaves the field untouched, so it still holds 2024-03-01T10:05:00Z. When the next response carries "2024-03-01 10:07:00+00:00", the text differs, it is parsed and the field becomes 2024-03-01T10:07:00Z in both versions. isRelaunchRequested, fed the earlier Instant by the worker, still answers true because 10:07 is after 10:05.

A missing timestamp behaves as before. A null field in the response skips both the parse and the assignment, so the previous Instant survives, and the stored text is left alone as well. The URLs are still overwritten unconditionally, and setKvConfigFromMap still clears and refills kvConfig. I leave the kvConfig rebuild alone. Its map is shared between instances after setMetadata, and changing how it is refilled would alter what other holders observe. That is beyond a performance change.

The replace-then-parse logic now lives in one private static helper used by both timestamps. The comment about turning the space into "T" and needing an offset moves onto the helper, so it stays attached to the code it describes. The comment in updateMetadata about timestamps being replaced only when present is still true. I extend it to say that unchanged text is not re-parsed.

In parseDeploymentsInPE I also size the result list to data.size(). Environments with many deployments then stop growing the ArrayList step by step on every poll. A response without data already fails with NullPointerException at the loop today. With the presized list it fails with the same exception a few lines earlier, after the same count has been logged. No caller sees a different outcome.

The string constructor only switches to the shared instance, and parseDeploymentsInPE switches to it and presizes its result list. Field assignments, the UNKNOWN starting state and the model package construction stay exactly as they are, so the worker still gets the same objects from getMlopsState, getMlopsStatus and getCurrentModelId.

A test should pin down several things. Calling updateMetadata twice with the same timestamp text yields the same Instant. A changed text yields the new Instant. A null timestamp keeps the old value. A malformed timestamp throws DateTimeParseException on each call, even when repeated. There should also be a test through updateWith: give the target text T1, merge in a source whose metadata had T2, then feed the target T1 again and check that relaunchRequestTimestamp returns to the T1 Instant. That last case is what guards the text copying in setMetadata. Existing tests on parseDeploymentsInPE and the string constructor should pass unchanged.

@@ -55,6 +55,11 @@
    */
   private static final String KV_KEY = "key";
   private static final String KV_VALUE = "value";
+  /**
+   * Shared by every parse in this class. Gson instances are thread-safe, and reusing one keeps the
+   * reflective adapters it builds for the response structs instead of rebuilding them per call.
+   */
+  private static final Gson GSON = new Gson();
   private String deploymentId;
   private MLOpsDeploymentStatus mlopsStatus;
   private String label;
@@ -86,6 +91,12 @@
    */
   private Instant relaunchRequestTimestamp;
   private Instant stopRequestTimestamp;
+  /**
+   * Raw metadata text each timestamp above was last parsed from; updateMetadata skips parsing when
+   * a response repeats it, and setMetadata copies it together with the timestamp.
+   */
+  private String relaunchRequestTimestampText;
+  private String stopRequestTimestampText;
   public boolean launchedOnce;
 
   /**
@@ -143,7 +154,7 @@
 
   public BosunDeployment(String responseStr) {
     // Parses a single-deployment response; the model package is built from its id and name only.
-    DRDeploymentStruct deploymentStruct = new Gson().fromJson(responseStr, DRDeploymentStruct.class);
+    DRDeploymentStruct deploymentStruct = GSON.fromJson(responseStr, DRDeploymentStruct.class);
     this.deploymentId = deploymentStruct.id;
     this.mlopsStatus = MLOpsDeploymentStatus.getStatus(deploymentStruct.status);
     this.label = deploymentStruct.label;
@@ -165,10 +176,10 @@
     // The count field is only logged; each element of data becomes a deployment in list order,
     // with state UNKNOWN.
     PEDeploymentResponseStruct responseStruct =
-        new Gson().fromJson(responseStr, PEDeploymentResponseStruct.class);
+        GSON.fromJson(responseStr, PEDeploymentResponseStruct.class);
     logger.debug("Found " + responseStruct.count + " deployments in the PE");
 
-    List<BosunDeployment> deployments = new ArrayList<>();
+    List<BosunDeployment> deployments = new ArrayList<>(responseStruct.data.size());
     for (BosunDeploymentResponseStruct deploymentResponseStruct : responseStruct.data) {
       logger.debug(
           "Found Deployment: '"
@@ -419,6 +430,10 @@
     this.externalPredictionsUrl = mlopsDeployment.externalPredictionsUrl;
     this.relaunchRequestTimestamp = mlopsDeployment.getRelaunchRequestTimestamp();
     this.stopRequestTimestamp = mlopsDeployment.getStopRequestTimestamp();
+    // The texts travel with the timestamps so updateMetadata never skips parsing text that does
+    // not match the Instant held here.
+    this.relaunchRequestTimestampText = mlopsDeployment.relaunchRequestTimestampText;
+    this.stopRequestTimestampText = mlopsDeployment.stopRequestTimestampText;
     this.dashboardUrl = mlopsDeployment.dashboardUrl;
   }
 
@@ -468,26 +483,36 @@
 
   public void updateMetadata(String metadataResponse) {
     BosunDeploymentMetadataStruct metadataStruct =
-        new Gson().fromJson(metadataResponse, BosunDeploymentMetadataStruct.class);
+        GSON.fromJson(metadataResponse, BosunDeploymentMetadataStruct.class);
     // Both URLs are overwritten even when the response leaves them null.
     this.dashboardUrl = metadataStruct.dashboardUrl;
     this.externalPredictionsUrl = metadataStruct.externalPredictionsUrl;
-    // Timestamps are replaced only when present, so a missing one keeps the previous value.
-    if (metadataStruct.lastRelaunchRequestTimestamp != null) {
-      // A space between date and time is turned into "T" to fit ISO_OFFSET_DATE_TIME; the string
-      // must still carry an offset, or parsing throws DateTimeParseException.
-      this.relaunchRequestTimestamp =
-          DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(
-              metadataStruct.lastRelaunchRequestTimestamp.replace(" ", "T"), Instant::from);
-    }
-    if (metadataStruct.lastStopRequestTimestamp != null) {
-      this.stopRequestTimestamp =
-          DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(
-              metadataStruct.lastStopRequestTimestamp.replace(" ", "T"), Instant::from);
+    // Timestamps are replaced only when present, so a missing one keeps the previous value. The
+    // metadata is polled repeatedly and usually repeats the same text, so a timestamp is parsed
+    // only when its text differs from the one the current value came from. The text is stored
+    // after a successful parse, so malformed text keeps throwing on every call.
+    String relaunchText = metadataStruct.lastRelaunchRequestTimestamp;
+    if (relaunchText != null && !relaunchText.equals(relaunchRequestTimestampText)) {
+      this.relaunchRequestTimestamp = parseMetadataTimestamp(relaunchText);
+      this.relaunchRequestTimestampText = relaunchText;
+    }
+    String stopText = metadataStruct.lastStopRequestTimestamp;
+    if (stopText != null && !stopText.equals(stopRequestTimestampText)) {
+      this.stopRequestTimestamp = parseMetadataTimestamp(stopText);
+      this.stopRequestTimestampText = stopText;
     }
     // Replaces kvConfig with the response's additionalMetadata, leaving it empty when that is
     // absent.
     setKvConfigFromMap(metadataStruct.additionalMetadata);
+  }
+
+  /**
+   * A space between date and time is turned into "T" to fit ISO_OFFSET_DATE_TIME; the string must
+   * still carry an offset, or parsing throws DateTimeParseException.
+   */
+  private static Instant parseMetadataTimestamp(String timestamp) {
+    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(
+        timestamp.replace(" ", "T"), Instant::from);
   }
 
   /**
